Importing plain data currently encrypts values in two separate places, and those places disagree. The spreadsheet path turns a missing cell into an empty string. The plain XML path encrypts each field by hand as the parser reaches it, so a record that leaves out an element such as notes keeps that field null. The same encrypt-unless-empty logic is repeated eleven times, which makes it easy for the formats to drift further apart. Plain .xml and .xls imports should encrypt values in one shared way, and a missing value should be stored as an empty string in both. Encrypted .exml imports must stay exactly as they are.

Today the importer handles plain data in two unrelated ways. For a .xls file, importData gets the records from the spreadsheet helper and then walks them in a loop. For each of title, username, password, website and notes it reads the value and, if the value is non-null and non-empty, replaces it with AESEncrypt under mMasterCode. Otherwise it writes an empty string back. For a .xml file, readXML does the same encryption inline while it parses. Every field branch of the START_TAG handling calls nextText and checks whether filetype is UNENCRYPTED. If so, and if the text is not empty, it encrypts the text before passing it to the setter. That is five hand-written copies in the spreadsheet loop and six in the parser, counting category, all spelling out the same AESEncrypt call with the same key size.

The copies do not behave identically, and that is the real problem. The spreadsheet loop explicitly maps null to an empty string, as its comment says, "so no field is stored as null". The parser only ever touches a field when its element is present. nextText never returns null, so a present element yields a string, but an element that is missing entirely leaves the setter uncalled. The record field then keeps whatever PwkeeperRecord starts with, which is probably null. A hand-edited or partially exported .xml file can therefore put nulls into the database through createNote, while the equivalent spreadsheet cannot.

The cause is structural. The XML path encrypts as part of parsing, so it can only normalise the values it actually sees. The spreadsheet path works after reading, when every field of every record can be visited whether or not the source mentioned it. To make the two paths agree, the plain XML path needs to work the same way: parse first, then encrypt the finished records.

So I plan to split the work into two small private methods at the bottom of the class. encryptPlainValue takes a PwkeeperEncrypt and a string. It returns an empty string for null or empty input, and otherwise returns the AESEncrypt of the value under this.mMasterCode with PwkeeperDefs.AES_ALGORITHM_KEY_SIZE. This is exactly the body of each spreadsheet branch today. encryptPlainRecords creates one PwkeeperEncrypt, walks the list and runs title, username, password, website and notes through encryptPlainValue. Both import paths for plain data then call encryptPlainRecords. In the spreadsheet case that replaces the whole loop. In the XML case it runs once after the parse loop finishes, guarded by filetype being UNENCRYPTED, so .exml values are still stored as read.

I considered keeping the encryption inside the parser and just swapping each inline block for a call to encryptPlainValue. That removes the repetition, but it does not fix the inconsistency, because a missing element would still never reach the helper. The other direction, stopping all encryption in readXML and doing it in importData after readXML returns, moves the call outside readXML's try block. readXML currently wraps any exception from the encryption into an IOException after closing the stream. That error handling would change for the XML path. Placing the call inside the existing try, just before inStream.close(), keeps that wrapping exactly as it is. Likewise, the spreadsheet call stays inside the try whose catch closes the stream and rethrows the IOException.

Category is the awkward field. The parser encrypts it for plain files, but the spreadsheet loop never touches it. The record class is only known to me through the setters and getters this class already uses, and getCategory is not among them. So I keep category out of the shared per-record step. The category branch in readXML will still encrypt at parse time, but through encryptPlainValue instead of its own copy of the call. Its observable result is unchanged, because nextText never yields null and empty text stays empty. The comment next to it says why category is handled separately.

Exceptions need a little care. AESEncrypt is currently called inside a try that catches only IOException in the spreadsheet path, and importData itself only declares IOException. That means AESEncrypt can throw at most IOException as a checked exception. Declaring both helpers with throws IOException is therefore always legal. It compiles whether or not AESEncrypt actually throws it, and the surrounding catch blocks stay valid. In readXML the catch of Exception absorbs it as before.

The parser's field chain then becomes a plain run of setters fed by nextText for title, username, password, website and notes. The comment about nextText consuming the text and moving to END_TAG still applies, so I lift it above the chain and extend it to say values are kept as read there. The old note about only plain files being encrypted here, and .exml values already being ciphertext, moves to the post-loop guard, where it is now true. The readXML Javadoc also gains a sentence saying plain .xml values are encrypted only after the whole document has been read, by the same step used for .xls cells.

The local encryptHelper in readXML stays, because the category branch still uses it. encryptPlainRecords makes its own PwkeeperEncrypt, so the XML path now creates two instances per import. That costs little next to the per-value AES work, and it keeps the shared method self-contained for the spreadsheet caller.

Consider a plain .xml record with a title of Mail, an empty username element and no notes element at all. Under the present lines the title becomes the AES ciphertext of Mail and the username stays an empty string. The notes setter is never called, so notes stays at its initial value, most likely null, and that goes to createNote. Under the new lines title and username come out the same, while notes goes through encryptPlainValue after parsing and becomes an empty string. A spreadsheet row with the same content, where the notes cell is empty, gives an empty string both before and after. The two formats now match. For the .exml version of the same record nothing changes: the post-loop guard skips encryption and the missing notes still stays as it was, which is what .exml import has always done.

Other things stay the same. Ordering is the same, since encryptPlainRecords walks the list in order and updateDataBase still inserts in list order. The list is never null by the time the post-loop step runs, because START_DOCUMENT always creates it. A parse failure now simply happens before any value other than a category has been encrypted, not partway through. Since the records are discarded either way, nothing outside the method can tell the difference.

A test should pin down the new normalisation. It should import a plain .xml file whose record omits one or more field elements and check that the stored values come back as empty strings, not null, just as the same data does from .xls. It should also keep the round trip for all three extensions, confirming that plain imports still decrypt to the original text under the current master code. Finally, it should check that an .exml import still stores its ciphertext untouched.

@@ -107,50 +107,8 @@
 					records = new ArrayList<PwkeeperRecord>();
 				}
 				
-				// Non-empty cells are encrypted with the current master code; null or empty cells
-				// become empty strings, so no field is stored as null.
-				PwkeeperEncrypt encryptHelper = new PwkeeperEncrypt();
-				for (PwkeeperRecord r : records) {
-					String titleStr = r.getTitle();
-					if (titleStr != null && !titleStr.equals("")) {
-						titleStr = encryptHelper.AESEncrypt(titleStr, mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-					} else {
-						titleStr = "";
-					}
-					r.setTitle(titleStr);
-
-					String usernameStr = r.getUsername();
-					if (usernameStr != null && !usernameStr.equals("")) {
-						usernameStr = encryptHelper.AESEncrypt(usernameStr, mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-					} else {
-						usernameStr = "";
-					}
-					r.setUsername(usernameStr);
-
-					String passwordStr = r.getPassword();
-					if (passwordStr != null && !passwordStr.equals("")) {
-						passwordStr = encryptHelper.AESEncrypt(passwordStr, mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-					} else {
-						passwordStr = "";
-					}
-					r.setPassword(passwordStr);
-
-					String websiteStr = r.getWebsite();
-					if (websiteStr != null && !websiteStr.equals("")) {
-						websiteStr = encryptHelper.AESEncrypt(websiteStr, mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-					} else {
-						websiteStr = "";
-					}
-					r.setWebsite(websiteStr);
-
-					String noteStr = r.getNotes();
-					if (noteStr != null && !noteStr.equals("")) {
-						noteStr = encryptHelper.AESEncrypt(noteStr, mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-					} else {
-						noteStr = "";
-					}
-					r.setNotes(noteStr);
-				}
+				// Cells are encrypted by the same step as values from a plain .xml file.
+				this.encryptPlainRecords(records);
 			} catch (IOException e) {
 				// The stream opened above is closed before rethrowing, since the spreadsheet
 				// helper reads from the File and not from this stream.
@@ -201,6 +159,8 @@
 	
 	/**
 	 * Walks the document with a pull parser and returns one record per closed record element.
+	 * For a plain .xml file the values are encrypted only after the whole document has been read,
+	 * by the same step that encrypts .xls cells.
 	 * Parser errors, a missing categoried, count or id attribute, and non-numeric numbers are all
 	 * rethrown as an IOException after the stream is closed.
 	 */
@@ -244,58 +204,27 @@
 						String recordIdStr = parser.getAttributeValue(null, "id");
 						curRecord.setId(Integer.parseInt(recordIdStr));
 					} else if (curRecord != null) {
+						// nextText() consumes the text and moves the parser to the element's
+						// END_TAG, so the next() call below continues after it. Values are kept as
+						// read here and encrypted once the document is finished.
 						if (strTag.equals("category")) {
-							// nextText() consumes the text and moves the parser to the element's
-							// END_TAG, so the next() call below continues after it.
 							String categoryStr = parser.nextText();
-							// Only plain files are encrypted here; .exml values are already
-							// ciphertext under the master code taken from the root.
+							// The category is encrypted as it is read, since the shared step after
+							// the loop covers only title, username, password, website and notes.
 							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!categoryStr.equals("")) {
-									categoryStr = encryptHelper.AESEncrypt(categoryStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
+								categoryStr = this.encryptPlainValue(encryptHelper, categoryStr);
+							}
 							curRecord.setCategory(categoryStr);
 						} else if (strTag.equals("title")) {
-							String titleStr = parser.nextText();
-							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!titleStr.equals("")) {
-									titleStr = encryptHelper.AESEncrypt(titleStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
-							curRecord.setTitle(titleStr);
+							curRecord.setTitle(parser.nextText());
 						} else if (strTag.equals("username")) {
-							String usernameStr = parser.nextText();
-							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!usernameStr.equals("")) {
-									usernameStr = encryptHelper.AESEncrypt(usernameStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
-							curRecord.setUsername(usernameStr);
+							curRecord.setUsername(parser.nextText());
 						} else if (strTag.equals("password")) {
-							String passwordStr = parser.nextText();
-							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!passwordStr.equals("")) {
-									passwordStr = encryptHelper.AESEncrypt(passwordStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
-							curRecord.setPassword(passwordStr);
+							curRecord.setPassword(parser.nextText());
 						} else if (strTag.equals("website")) {
-							String websiteStr = parser.nextText();
-							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!websiteStr.equals("")) {
-									websiteStr = encryptHelper.AESEncrypt(websiteStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
-							curRecord.setWebsite(websiteStr);
+							curRecord.setWebsite(parser.nextText());
 						} else if (strTag.equals("notes")) {
-							String noteStr = parser.nextText();
-							if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
-								if (!noteStr.equals("")) {
-									noteStr = encryptHelper.AESEncrypt(noteStr, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
-								} 
-							} 
-							curRecord.setNotes(noteStr);
+							curRecord.setNotes(parser.nextText());
 						}
 					}
 					break;
@@ -314,6 +243,11 @@
 				}
 				eventType = parser.next();
 			}
+			// Only plain files are encrypted; .exml values are already ciphertext under the
+			// master code taken from the root.
+			if (filetype == PwkeeperDefs.FILE_TYPE.UNENCRYPTED) {
+				this.encryptPlainRecords(records);
+			}
 			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,4 +258,30 @@
 		return records;
 	}
 	
+	/**
+	 * Encrypts the title, username, password, website and notes of plain records, from .xml and
+	 * .xls alike, with the current master code.
+	 */
+	private void encryptPlainRecords(List<PwkeeperRecord> records) throws IOException {
+		PwkeeperEncrypt encryptHelper = new PwkeeperEncrypt();
+		for (PwkeeperRecord r : records) {
+			r.setTitle(this.encryptPlainValue(encryptHelper, r.getTitle()));
+			r.setUsername(this.encryptPlainValue(encryptHelper, r.getUsername()));
+			r.setPassword(this.encryptPlainValue(encryptHelper, r.getPassword()));
+			r.setWebsite(this.encryptPlainValue(encryptHelper, r.getWebsite()));
+			r.setNotes(this.encryptPlainValue(encryptHelper, r.getNotes()));
+		}
+	}
+	
+	/**
+	 * Returns a non-empty value encrypted with the current master code; null and empty values
+	 * become empty strings, so no field is stored as null.
+	 */
+	private String encryptPlainValue(PwkeeperEncrypt encryptHelper, String value) throws IOException {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return encryptHelper.AESEncrypt(value, this.mMasterCode, PwkeeperDefs.AES_ALGORITHM_KEY_SIZE);
+	}
+	
 }
